A card that is marked as favorite is supposed to be always displayed, but this currently holds only right after the list has been loaded. If a card is a favorite and not selected when the list is saved, it stays unselected for the rest of the session and becomes selected only the next time the list is loaded. Saving should leave every favorite selected, even one that was deselected before the save. Cards that are not favorites must keep their current selection on save. Loading and the sort order stay as they are.

The rule is already written down in loadList: the German comment there says that favorites should always be displayed, and the loop below it sets card.selected to card.favorite for each card. saveList has no such step. It sorts the cards, assigns the result to registrationCards and writes that list to the preferences. The selection therefore follows the favorite flag only at load time, and the list is loaded from init, once per view model.

This gap matters because the view model lives longer than one screen. KartenFragment obtains it through requireActivity(), so the same instance serves the activity, and a favorite that is saved unselected stays unselected until a new view model loads the list. NewRegisterFragment, RegisterListAdapter and ShowRegisterFragment all go through saveList, so that is the one place where the rule can be enforced for all of them.

Take card A with favorite true and selected false, and card B with favorite false and selected true. Under the present saveList, A keeps selected false and B keeps selected true; only their order is settled, with A first. The next load then turns A to true and B to false. With the new code, saveList gives A selected true straight away and leaves B at true, still in the order A, B. The next load gives A true and B false, exactly as it does now.

The example also shows why I cannot simply repeat the assignment from loadList in saveList. Setting selected to favorite during a save would deselect B, although the user has probably just chosen to display it. Load and save agree about favorites but differ about all other cards: load resets them, save has to leave them alone. The expression card.favorite || (keepSelection && card.selected) states this difference directly. With keepSelection false it reduces to card.favorite, which is today's load behaviour, and with keepSelection true it can only switch a card on, never off.

I could add a second loop to saveList and leave loadList untouched. That would be shorter, but the favorite rule would then stand in two places, next to a comparator that is already duplicated, and this kind of duplication is how two paths can come to differ. I prefer one private function, arrangeCards, that applies the selection and the sort together. The comparator moves there unchanged: favorite descending, then valid descending. sortedWith is stable, so cards that are equal in both flags keep their relative order as before. The extra toList() can go, because sortedWith already returns a list and the result is copied into an ArrayList anyway.

One consequence is deliberate. If a caller deselects a favorite and then saves, the favorite is selected again. That follows from the word "always" in the existing comment, and the next load would do the same anyway. Removing the favorite flag does not deselect a card on save: a card with favorite false and selected true stays selected until the list is loaded again. I leave that as it is, because at save time nothing tells whether the card is selected because it was a favorite or because the user picked it.

saveList will now modify the card objects it receives, which it does not do today. The caller's list itself keeps its order, since sorting still produces a new list, but its elements are the same objects that end up in registrationCards. A caller that holds on to its own list therefore sees the corrected selected value too. Whether each screen redraws after a save still has to be checked in the fragments and the adapter; the view model only guarantees the state. The signature of saveList does not change, so the existing calls compile as they are.

The stored format stays the same: the same list goes through the same toJson call under the same key. At most the saved selected value of a favorite differs, and loading overwrites that value anyway. The header comment describes what load and save do with the list, so it has to mention the selection as well, and registrationCards deserves a short remark that its order and favorite selection are settled only by a load or a save.

A test should pin down saveList with four cards covering every combination of favorite and selected: both favorites end up selected, and the two others keep their values. A second case should save a list and create a new view model, then expect only the favorites to be selected. A third should check the order for a card that is valid but not a favorite against one that is a favorite but not valid, where the favorite comes first on both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of registration cards and which of two cards is visible. It reads the list once
  * from shared preferences as JSON when created, and writes it back on save. Both load and save
- * sort favorites first, then valid cards. The click handlers flip registercardVisible and call
+ * select every favorite and sort favorites first, then valid cards. Only load deselects the
+ * other cards. The click handlers flip registercardVisible and call
  * showRegisterCard or showMeldeCard, so those callbacks must be assigned before the matching
  * click.
  */
@@ -16,6 +17,10 @@
 
 class KartenViewmodel (application: Application) : AndroidViewModel(application){
 
+    /**
+     * The cards as arranged by the last load or save. A changed favorite flag affects the order
+     * and the selection only with the next saveList.
+     */
     var registrationCards = arrayListOf<RegistrationCard>()
     var registercardVisible = true
     /**
@@ -29,6 +34,29 @@
         loadList()
     }
 
+    /**
+     * Applies the rules that load and save share: every favorite is selected, and favorites come
+     * first, then valid cards. With keepSelection the other cards keep their selection, without
+     * it they are deselected. The card objects are modified, the passed list keeps its order.
+     */
+    private fun arrangeCards(
+        cards: ArrayList<RegistrationCard>,
+        keepSelection: Boolean
+    ): ArrayList<RegistrationCard> {
+        //Favoriten sollen immer angezeigt werden
+        for (card in cards) {
+            card.selected = card.favorite || (keepSelection && card.selected)
+        }
+        // Booleans sort false before true, so descending puts true first; for A(favorite
+        // false, valid true) and B(favorite true, valid false) the result is B, A.
+        return ArrayList(
+            cards.sortedWith(
+                compareByDescending<RegistrationCard> { it.favorite }
+                    .thenByDescending { it.valid }
+            )
+        )
+    }
+
     private fun loadList() {
         val json = DrkApp.prefs.getString("registrationCards", null)
         if (json != null) {
@@ -37,27 +65,19 @@
             // objects instead of generic maps.
             val listType = object : TypeToken<ArrayList<RegistrationCard?>?>() {}.type
             val cards =  gson.fromJson<ArrayList<RegistrationCard>>(json, listType)
-            //Favoriten sollen immer angezeigt werden
-            for (card in cards) {
-                card.selected = card.favorite
-            }
-            // Booleans sort false before true, so descending puts true first; for A(favorite
-            // false, valid true) and B(favorite true, valid false) the result is B, A.
-            val orderedCards = cards.sortedWith(compareByDescending<RegistrationCard> { it.favorite }
-                .thenByDescending { it.valid }).toList()
-            registrationCards = ArrayList(orderedCards)
+            // After loading, only favorites are selected; a saved selection does not carry over.
+            registrationCards = arrangeCards(cards, keepSelection = false)
         } else {
             registrationCards = arrayListOf()
         }
     }
 
+    /**
+     * Takes over the cards and stores them. Favorites are always selected afterwards, all other
+     * cards keep the selection they have.
+     */
     fun saveList(cards: ArrayList<RegistrationCard>) {
-        registrationCards = ArrayList(
-            cards.sortedWith(
-                compareByDescending<RegistrationCard> { it.favorite }
-                    .thenByDescending { it.valid }
-            ).toList()
-        )
+        registrationCards = arrangeCards(cards, keepSelection = true)
         DrkApp.prefs.edit()
             .putString("registrationCards", GsonBuilder().create().toJson(registrationCards))
             .apply()
